The two-column detail dialog shows values such as file names, timestamps, locations and sizes, but nothing in it can be copied. A user who wants to paste a file path or a location somewhere else has to retype it by hand. Long-pressing a row should copy that row's value (the right column) to the clipboard, with a short confirmation where the system gives none. Empty rows should copy nothing. Code that builds the list should be able to exclude individual rows from copying. Dialogs that don't use this must keep looking and behaving as they do now.

Today `showTowColListDialog` inflates a layout, gets its `ListView`, sets a `TowColListAdapter` on it and shows an `AlertDialog` with a title and an OK button. The adapter only fills `TextView_left` and `TextView_right` for each row. It also applies the row's input type to the right view and turns single-line mode off. No listener is registered on the list. Tapping or long-pressing a row therefore does nothing. The dialog is read-only in the strictest sense: the user can look at a value but cannot take it anywhere.

That is a real gap given what the dialog is used for. The detail screens fill it with a file name, a file format, a timestamp, a location, a resolution and a size. The folder variant fills it with counts and the oldest and latest file. A file name or a location string is exactly the kind of value someone wants to paste into a search or a message. The right column is allowed to wrap, so long values show in full but still cannot be selected.

I want the copy gesture on the list rows rather than inside the row views. Making `TextView_right` selectable through the adapter would look like the obvious route, since the adapter already touches that view's input type and single-line flag. But selectable text inside a `ListView` row fights with the list for touches, and it behaves differently on recycled views. It also depends on whatever the row layout declares. An `OnItemLongClickListener` on `towColListView` leaves the row layout and the adapter alone. It gives one clear gesture per row and works the same for every caller.

The listener fetches the row through `parent.getItemAtPosition(position)`, not by indexing the caller's list. That keeps it correct if the layout ever gains headers. It also reads the item's current right text, so a value changed later through `setText(text, 2)` is what gets copied. I check that the object really is a `TowColList` and otherwise return false. Returning false leaves the long press unconsumed, so the list's default handling continues. The actual copying goes into a small static helper, `copyRightColumn`, so the rule for what gets copied sits in one place and can be tested without a dialog.

The helper copies only column 2, through `getText(2)`, and uses column 1 as the clip label. A `ClipData` label is descriptive metadata, and the left column is exactly a description of the value ("file name", "location" and so on). I pass it as is. A null left text just means an unlabelled clip, which `ClipData.newPlainText` accepts. The clipboard manager is `android.content.ClipboardManager`, the current one, not the deprecated `android.text` variant.

Confirmation needs care. From API level 33 the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would double the message. So the helper shows a short "Copied" toast only when `Build.VERSION.SDK_INT < 33`. I write the level as a number with a comment rather than referring to the named version code. That way the class does not depend on how new the compile SDK is. The toast text is a literal, matching the literal "OK" the dialog already uses for its button.

Empty rows are the main edge case. Several callers pass values that can plausibly be null or empty: a location the file has none of, or an oldest or latest file name in an empty folder. Copying an empty string would silently clear whatever the user had on the clipboard. So when the right text is null or has length zero, the helper does nothing and returns false. The same happens when the row has opted out.

That opt-out is the one new option on `TowColList`. It gets a `copyable` flag, true by default, with `isCopyable` and `setCopyable`, plus a four-argument constructor placed after `setText` for callers that build rows in one expression. The default has to be true. Otherwise none of the existing detail dialogs would gain the feature. The flag exists because not every row is worth copying. The settings screen also uses this dialog, and some of its values may be purely informational. Its builder can switch those rows off without the dialog having to know why.

To make it concrete, take a row built as `new TowColList("File name", "/storage/emulated/0/DCIM/IMG_0001.JPG")` and long-press it. Under the present lines nothing happens at all. Under the new lines `copyRightColumn` sees a copyable row with a 37-character value. It puts a plain-text clip labelled "File name" with that path on the clipboard, shows "Copied" on devices below API 33, and returns true. The press is consumed and the dialog stays open. Now take a row whose right text is null, as a missing location would give, or a row on which `setCopyable(false)` was called. There the helper returns false before touching the clipboard, and the user's previous clipboard content survives.

Everything else stays as it is. The adapter's `getView` is untouched. So are the input type handling, the wrap behaviour, the OK button with its empty listener, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The method still returns the same `AlertDialog`. Every existing construction of `TowColList` with two or three arguments compiles and now produces a copyable row. The column-numbering contract of `getText` is unchanged, so anything reading `getText(2)` from list items keeps getting the same strings. Short taps still do nothing, because I register only a long-click listener.

The static `towColListView` still holds the latest dialog's list and is still replaced on each call. The listener is set on that same instance right after the adapter, so each dialog gets its own listener. No state leaks between dialogs. The listener uses `parent.getContext()` for the clipboard service and the toast rather than capturing `activity`. The method parameter is not final, and the list's context is a valid one while the dialog is showing.

The header comment at the top of the file describes what the dialog does, so it needs a sentence about the long press and the opt-out. Otherwise it becomes incomplete. The field comment on `copyable` states the default and its purpose. The helper's comment states when it declines and what returning false means for the gesture. The imports grow by `ClipData`, `ClipboardManager`, `Build`, `AdapterView` and `Toast`, each in its alphabetical place.

A test should pin down the helper directly. A copyable row with a non-empty right text returns true, and the clipboard's primary clip then holds that text with the left text as its label. A row with null or empty right text returns false and leaves the previous clip in place. A row with copyable set to false returns false even with a value present. On the dialog side, a long click on a list position should copy what `getItemAtPosition(i).getText(2)` reports, which the existing tests already read that way. A check that a plain click changes nothing would guard the unchanged tap behaviour.

@@ -2,21 +2,27 @@
  * Shows a dialog listing rows of two text columns. showTowColListDialog wraps the given TowColList
  * items in a TowColListAdapter and sets it on the ListView of an inflated layout. It then shows
  * the dialog with a title and an OK button. The adapter fills each row's left and right TextViews
- * from the item at that position.
+ * from the item at that position. A long press on a row copies its right column to the clipboard,
+ * unless that row is empty or has been marked as not copyable.
  */
 package com.belvelia.wu.wmau;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,11 @@
     	 */
     	private int inputType = InputType.TYPE_CLASS_TEXT;
     	private String textLeft, textRight;
+    	/**
+    	 * Whether a long press on this row copies the right column's text. On by default; rows
+    	 * whose value makes no sense outside the dialog can turn it off.
+    	 */
+    	private boolean copyable = true;
 
     	public TowColList(String left, String right) {
 			this.textLeft = left;
@@ -68,8 +79,23 @@
     		}
     	}
 
+    	public TowColList(String left, String right, int inputType, boolean copyable) {
+			this.textLeft = left;
+			this.textRight = right;
+			this.inputType = inputType;
+			this.copyable = copyable;
+    	}
+
     	public int getInputType() {
     		return inputType;
+    	}
+
+    	public boolean isCopyable() {
+    		return copyable;
+    	}
+
+    	public void setCopyable(boolean copyable) {
+    		this.copyable = copyable;
     	}
 
     }
@@ -127,6 +153,17 @@
 
         towColListView = (ListView)towColListViewLayout.findViewById(R.id.listView1);
         towColListView.setAdapter(adapter);
+        // A long press on a row copies its right column, so values such as file names or
+        // locations can be pasted elsewhere. Short taps keep doing nothing.
+        towColListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TowColList)) {
+                    return false;
+                }
+                return copyRightColumn(parent.getContext(), (TowColList)item);
+            }
+        });
 
         builder.setTitle(titleStr);
         builder.setView(towColListViewLayout);
@@ -144,4 +181,26 @@
 
         return listDialog;
 	}
+
+    /**
+     * Copies the right column of the given row to the clipboard, labelled with the left column.
+     * Returns false, leaving the long press unconsumed and the clipboard untouched, when the row
+     * is not copyable or its right text is null or empty.
+     */
+    static boolean copyRightColumn(Context context, TowColList item) {
+        String value = item.getText(2);
+        if (!item.isCopyable() || value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getText(1), value));
+
+        // From API level 33 the system shows its own confirmation when the clipboard changes,
+        // so the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
